The chat record button loses track of which finger is recording. If a second finger is on the button's touch when the finger holding the recording lifts, recording carries on until every finger is up. Meanwhile the remaining finger's position is compared with the first finger's start, so a swipe to the left can be reported that nobody made.

Recording and swiping should follow only the finger that pressed the button. Lifting it should report the end of recording at once, exactly once, whatever other fingers do. Single-finger behaviour and the swipe distance must stay as they are.

The trouble is in how onTouch reads multi-touch events. It switches on getAction() and handles only ACTION_UP, ACTION_CANCEL and ACTION_MOVE. When one of several fingers lifts, the platform sends ACTION_POINTER_UP instead, and ACTION_UP arrives only with the last finger. So if the holding finger lifts while another stays down, nothing matches, onRecordFinished does not fire and recording stays true.

The move branch makes that worse. It calls motionEvent.getX() with no argument, which means the pointer at index 0, not any particular finger. Indices are reassigned when a finger leaves, so after the holding finger lifts, the one that remains becomes index 0. Its X is then subtracted from touchStartX, which belongs to the finger that has gone. The result is the gap between two fingers, not a drag.

Take a press at X 60 with a second finger at X -200, to the left of the button; a parent can route such a finger to a child that is already being touched. The first finger lifts and the second shifts slightly, still at about -200. Today recording is still true, dX is -260, which passes both the 100 pixel check and the sign check, and onSwipeToLeft receives 260. Once the pressing finger is tracked, its lift invokes onRecordFinished and clears recording, and the later move does nothing because recording is false. An ordinary one-finger drag from 60 to -60 gives dX -120 and reports 120 both before and after.

Pointer ids are the right handle, because an id stays with its finger for as long as that finger is down, while an index does not. I take the id on ACTION_DOWN, before the gesture detector sees the event. At that moment there is exactly one pointer, so getPointerId(0) is the pressing finger. Storing it alongside the long press is the obvious alternative, but ViewGestureListener sets recording and touchStartX on the button itself, and an id known only to the button's own long-press handling would be missing on that path. Reading it in onTouch covers both without asking anything new of other code.

For moves, findPointerIndex turns the id into the current index and returns a negative number when that finger is absent. I skip the swipe in that case and otherwise read getX at that index. The distance test, the rounding to an int and the clearing of touchStartX after one report stay as they are. Switching to raw screen coordinates would not help: the fault is reading the wrong finger, not the coordinate space, and it would make touchStartX mean something different for anyone who sets it.

For lifts, the switch has to use getActionMasked(), because the plain action of a pointer-up also carries the pointer index and would equal ACTION_POINTER_UP only for index 0. A pointer-up then ends the recording only if the lifted pointer's id matches the stored one, so a stray second finger coming and going leaves it running. The check on recording, the callback and the clearing of the flag are now needed in two cases, so I move them into one small private method and keep their order. The ErrorReporter call stays with the up and cancel cases, where it is now.

Reporting exactly once still follows from the flag. After the pressing finger's pointer-up has cleared recording, the final ACTION_UP finds it false and reports nothing more. The platform may give the freed id to a new finger within the same touch, but that is harmless, since the move branch also requires recording. Cancelling the touch still ends a recording in progress, as it does today.

A test should build events with two pointers and start from a recording state. It should pin that lifting the pressing finger calls onRecordFinished once, that the remaining finger at -200 triggers no swipe, and that the last lift adds no second call. It should also check that lifting only the other finger keeps the recording going, and that a single-finger drag from 60 to -60 still reports 120.

@@ -3,7 +3,8 @@
  * MessageInputState that arrives through onResult. In TEXT state a tap sends, and in EMPTY state a
  * tap asks to record. A long press in EMPTY or VOICE_HINT starts recording once both audio
  * permissions are granted. While recording, a leftward drag of more than 100 pixels reports its
- * distance, and lifting or cancelling the touch reports the end of recording. The gesture detector
+ * distance, and lifting the finger or cancelling the touch reports the end of recording. Only the
+ * finger that pressed the button counts for the drag and the lift. The gesture detector
  * and onTouch share touchStartX and recording, and each outcome reaches the caller through a
  * replaceable Kotlin function field that does nothing by default.
  */
@@ -46,10 +47,15 @@
     public Float touchStartX;
     public MessageInputState state = MessageInputState.EMPTY;
     /**
-     * True from a permitted long press until the touch ends or onResult clears it with ordinals 0
-     * to 2.
+     * True from a permitted long press until the pressing finger lifts, the touch is cancelled or
+     * onResult clears it with ordinals 0 to 2.
      */
     public boolean recording;
+    /**
+     * Holds the pointer id of the finger that began the current touch. Unlike a pointer index, it
+     * stays with that finger when others come and go.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
     public Function0<Unit> onSendClick = () -> Unit.INSTANCE;
     public Function0<Unit> onRecordClick = () -> Unit.INSTANCE;
     public Function0<Unit> onRecordStarted = () -> Unit.INSTANCE;
@@ -140,28 +146,43 @@
         return onSwipeToLeft;
     }
 
+    private void finishRecording() {
+        // onRecordFinished fires once per recording, because the flag is cleared right after it.
+        if (recording) {
+            onRecordFinished.invoke();
+            recording = false;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Only one finger is down at this point, so index 0 is the pressing finger.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchPointerId = motionEvent.getPointerId(0);
+        }
         // A consumed tap returns here. The branches below therefore run for events the detector
         // leaves unconsumed, such as the release that ends a long press.
         if (gestureDetector.onTouchEvent(motionEvent)) {
             return true;
         } else {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers are still down. Recording ends only if the pressing one left.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == touchPointerId) {
+                        finishRecording();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     ErrorReporter.report(new Object[0]);
-                    // onRecordFinished fires once per recording, because the flag is cleared right
-                    // after it.
-                    if (recording) {
-                        onRecordFinished.invoke();
-                        recording = false;
-                    }
+                    finishRecording();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Without a recorded start position or an active recording, moves are ignored.
-                    if (touchStartX != null && recording) {
-                        float dX = motionEvent.getX() - touchStartX;
+                    // Without a recorded start position, an active recording or the pressing
+                    // finger, moves are ignored.
+                    int pointerIndex = motionEvent.findPointerIndex(touchPointerId);
+                    if (touchStartX != null && recording && pointerIndex >= 0) {
+                        float dX = motionEvent.getX(pointerIndex) - touchStartX;
                         // Only a leftward move counts: a start of 300 and a current X of 180 give
                         // dX -120, reported as 120. A rightward move or a shorter one does
                         // nothing.
